MultiComparator can only be obtained by passing a bare number, and the result is a raw Comparator. A mistyped number or a list of the wrong element type compiles with at most an unchecked warning, then fails while sorting or silently uses another ordering. Callers should be able to ask by name for the orderings this class works out itself: link matches, spans by start, files by age, strings with a numeric prefix, and both byte array orders. The compiler should then check the element type. Existing numbers must keep working and every ordering must give the same results.

The class is a Comparator without a type parameter, and its behaviour hangs on the integer handed to the constructor. The constructor stores whatever it receives in `id`, and `compare` switches on it. Nothing at the point of construction says which ordering is meant or what it can compare. A reader who meets `new MultiComparator(12)` has to open the switch to learn that it orders files.

The second half of the problem is the raw type. `compare` takes two `Object` arguments and each branch casts them to what it needs: `LinkSpanMatch` for id 0, `ISpan` for 11, `File` for 12, `String` for 14, `byte[]` for 15 and for the default branch. A mismatch between the number and the collection is therefore invisible to the compiler beyond an unchecked warning, and shows up as a `ClassCastException` once a sort makes its first comparison.

The default branch makes a slip worse. Any id that no label matches ends up there and is treated as a request to order byte arrays. If somebody means 12 and types 21, construction succeeds, and the first comparison of two `File` objects fails on the cast to `byte[]`. The error then talks about byte arrays, although the caller only ever thought about files.

There is also a quieter failure. Ids 15 and 19 both accept byte arrays, so swapping them raises nothing at all. Under 19, which reaches the default branch, `{9}` against `{1, 1}` gives 1 - 2 = -1, because length decides first. Under 15 the arrays are meant to be read element by element, so `{9}` should come after `{1, 1}`. Both are legitimate orders, and only a name at the call site tells a reviewer which one was intended.

So what I want is a named, typed way to obtain each of these orderings. I go for static factory methods that return `Comparator<LinkSpanMatch>`, `Comparator<ISpan>`, `Comparator<File>`, `Comparator<String>` and, twice, `Comparator<byte[]>`. With `oldestFileFirst()`, sorting a list of strings no longer compiles, and the mistake with 21 cannot be made, since no number appears at the call site.

The obvious alternative is to make the class itself generic. That does not help much: `new MultiComparator<File>(0)` would compile happily, since nothing links the type argument to the number. Splitting it into one class per ordering would give the types, but it would strand code that constructs this class by number or reads the public `id`. Factories on top of the existing constructor leave both of those as they are.

Replacing the integer with an enum runs into the same compatibility wall. The constructor is public and takes an `int`, and other code probably passes literals to it. I therefore keep the constructor untouched and give the numbers names inside the class only. The names are private constants, because a caller who wants a name is better served by the factory, which carries the type as well. A public constant would only invite people back to the raw route.

The labels in the switch take the same constants, so each number is written down once and used both by its factory and by its branch. Without that, a factory could pass 14 while the branch it means sits under another label, and nothing would tie them together. Since the constants are compile-time `int` values, they are valid case labels, and the switch keeps selecting exactly as it does now for 0, 11, 12, 14 and 15.

Id 19 needs a little more care. Today it has no label of its own and simply falls into `default`. I give it an explicit label directly above `default`, sharing the same body, so that its factory has something visible to point at. Every other unmatched id still reaches that body too. Rejecting unknown ids would be tempting, but it would change what existing callers get, so I leave it alone and only word the comment there to mention both cases.

I limit this to the orderings that the class computes itself from its own casts. Id 13 is plain `Double.compareTo`, and the standard library already offers that in typed form as `Comparator.naturalOrder()`. The branches that hand over to helpers, such as ids 10 and 18, are a different matter: what order they produce is decided elsewhere, and I would have to check each helper before giving it a name that promises something. A misleading name is worse than a number.

On the implementation side, the conversion from the raw comparator to a typed one is unchecked, so it has to be suppressed somewhere. I put it in one private generic helper instead of repeating the annotation on six methods. The helper is only as safe as the pairing of id and return type in each factory, so it must stay private, and its comment says what the pairing has to respect. Each factory builds a fresh comparator; it is a tiny object, and I see no reason to hold on to instances.

The comments on the factories should carry the facts a caller needs without opening the switch. For files, the modification time is read afresh in every comparison, so a file touched in mid-sort can upset the order. For prefixed strings, the branch subtracts two parsed integers, so values more than `Integer.MAX_VALUE` apart overflow. For the byte arrays, the element-wise order accepts null and the length-first one does not. I document these limits but do not alter them, because results must stay the same.

Two examples show that only the way in changes. For id 14, `"10:a"` against `"9:b"` yields 10 - 9 = 1 today, and `numericPrefixOrder()` yields the same 1 because it runs the same branch. For id 0, a match spanning (5,12) against one spanning (5,9) compares as -1, the longer match first, and `linkMatchOrder()` gives -1 as well. What differs is that handing either comparator a list of `File` objects is now refused at compile time.

A test should pin the pairing of factory and number, since that is the one thing the compiler cannot check. For each factory it can assert the result on a small pair of inputs and compare it with `new MultiComparator(n)` for the matching number. The byte array pair deserves its own case: `{9}` against `{1, 1}` must be negative from `bytesByLengthOrder()` and positive from `signedBytesOrder()`. One more assertion that an unassigned id such as 21 still orders byte arrays by length guards the fallback.

@@ -32,17 +32,75 @@
 import kotlin.Pair;
 
 public final class MultiComparator implements Comparator {
+    // Ids of the orderings that have a typed factory below. Callers may also pass these numbers
+    // straight to the constructor, so the values must not change.
+    private static final int LINK_MATCH = 0;
+    private static final int SPAN_START = 11;
+    private static final int FILE_AGE = 12;
+    private static final int NUMERIC_PREFIX = 14;
+    private static final int SIGNED_BYTES = 15;
+    private static final int BYTES_BY_LENGTH = 19;
+
     // Selects which comparison this instance performs.
     public final int id;
 
+    // Gives a raw comparator whose argument type is not checked by the compiler. Prefer one of the
+    // factories below where the wanted ordering has one.
     public MultiComparator(int i) {
         this.id = i;
+    }
+
+    // Orders link matches by start, earliest first. Of two matches with the same start, the longer
+    // one comes first, so (5,12) sorts before (5,9).
+    public static Comparator<LinkSpanMatch> linkMatchOrder() {
+        return typed(LINK_MATCH);
+    }
+
+    // Orders spans by start date, earliest first. Spans with the same start date are ordered by
+    // the string form of their span id.
+    public static Comparator<ISpan> spanStartOrder() {
+        return typed(SPAN_START);
+    }
+
+    // Orders files by modification time, oldest first. A file that does not exist counts as time
+    // 0. The time is read again in every comparison, so a file that is modified while a sort runs
+    // can upset the order.
+    public static Comparator<File> oldestFileFirst() {
+        return typed(FILE_AGE);
+    }
+
+    // Orders strings by the integer before the first colon, smallest first, so "9:b" sorts before
+    // "10:a". A prefix that is not an integer throws NumberFormatException. The two integers are
+    // subtracted, so they must not lie more than Integer.MAX_VALUE apart.
+    public static Comparator<String> numericPrefixOrder() {
+        return typed(NUMERIC_PREFIX);
+    }
+
+    // Orders byte arrays element by element as signed values, so {9} sorts after {1,1}. When one
+    // array is a prefix of the other, the shorter comes first. A null array is allowed and sorts
+    // before any other.
+    public static Comparator<byte[]> signedBytesOrder() {
+        return typed(SIGNED_BYTES);
+    }
+
+    // Orders byte arrays by length, shortest first, so {9} sorts before {1,1}. Arrays of the same
+    // length are compared element by element as signed values. A null array throws
+    // NullPointerException.
+    public static Comparator<byte[]> bytesByLengthOrder() {
+        return typed(BYTES_BY_LENGTH);
+    }
+
+    // The cast to T cannot be checked here. Each factory must pair the id with the type that its
+    // branch in compare casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int id) {
+        return new MultiComparator(id);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.id) {
-            case 0:
+            case LINK_MATCH:
                 // An earlier start sorts first. On equal starts the end arguments are swapped, so
                 // the longer match comes first. For example, (5,12) against (5,9) gives
                 // Integer.compare(9,12) = -1.
@@ -77,7 +135,7 @@
                 return CrashHandler.Companion.b((InstrumentData) first, (InstrumentData) second);
             case 10:
                 return ErrorReportHandler.c((ErrorReportData) first, (ErrorReportData) second);
-            case 11:
+            case SPAN_START:
                 // Orders by start date and breaks ties with the string form of the span id, so
                 // spans with the same start still get an order.
                 ISpan firstSpan = (ISpan) first;
@@ -85,7 +143,7 @@
                 SentryNanotimeDate nanotime = SpanFrameMetricsCollector.i;
                 int compareTo = firstSpan.getStartDate().compareTo(secondSpan.getStartDate());
                 return compareTo == 0 ? firstSpan.getSpanContext().getSpanId().toString().compareTo(secondSpan.getSpanContext().getSpanId().toString()) : compareTo;
-            case 12:
+            case FILE_AGE:
                 File firstFile = (File) first;
                 File secondFile = (File) second;
                 // Oldest modification time comes first. lastModified returns 0 for a file that
@@ -93,13 +151,13 @@
                 return Long.compare(firstFile.lastModified(), secondFile.lastModified());
             case 13:
                 return ((Double) first).compareTo((Double) second);
-            case 14:
+            case NUMERIC_PREFIX:
                 String firstText = (String) first;
                 String secondText = (String) second;
                 // Compares the integers before the first colon. For example, "10:a" against "9:b"
                 // gives 10 - 9 = 1. A non-numeric prefix throws NumberFormatException.
                 return Integer.parseInt(firstText.split(":")[0]) - Integer.parseInt(secondText.split(":")[0]);
-            case 15:
+            case SIGNED_BYTES:
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 // The same array, or two nulls, compare as equal. A null array sorts before any
@@ -136,8 +194,10 @@
                 return CrashlyticsReportPersistence.d((File) first, (File) second);
             case 18:
                 return CrashlyticsReportPersistence.c((File) first, (File) second);
+            case BYTES_BY_LENGTH:
             default:
-                // Every id not matched above lands here. Length decides first, then signed bytes,
+                // Id 19 and every id without a label of its own land here, so an unknown id is
+                // treated as a byte array ordering. Length decides first, then signed bytes,
                 // so {9} sorts before {1,1} (1 - 2 = -1). Unlike id 15 there is no null check, and
                 // a null array throws NullPointerException.
                 byte[] firstArray = (byte[]) first;
